Tapping download on mobile data and confirming in the dialog should queue exactly what a direct tap on WIFI queues. Today the two paths each copy out the nine fields of the item separately, so they can drift apart unnoticed. The "size in M" text also has two copies, one for the row label and one for the progress text of a new task. Each shared piece should exist only once. The fragment's behaviour, including the public method the activity and dialog rely on, must stay exactly as it is now.

This fragment starts a video download from two places. The row's click listener calls AddVadioDownloadTask directly when the network is WIFI or the one-time warning has already been shown. The right button of the dialog from showCancelDialog calls it after the user confirms on mobile data. Both calls are the same line. They unpack the DownloadInfo into videoId, chapterCourseId, name, chapterSize, intHandoutId, handoutURL, siteId, parentSiteId and subjectId, in that order, and spell out all nine getters each time. Several neighbouring parameters share a type: five ints and three Strings. A later change that swaps or adds an argument in one copy would still compile and would quietly queue a different task depending on the network.

The size text has the same problem on a smaller scale. getView builds the row label as ParamsUtil.byteToM(chapterSize*1024.0) + " M". AddVadioDownloadTask builds the second half of the progress text from the same expression, byteToM(chapterSize*1024.0) followed by " M". A comment there exists only to say that this matches the row label. That comment is doing the job a shared function should do.

I want one small method that takes the DownloadInfo and forwards its fields to AddVadioDownloadTask. Both the click listener and the dialog will call it. I also want one method that turns a chapter size into the "… M" label, used by getView and by the progress text. Both methods are private. I am not changing the signature of AddVadioDownloadTask. It is public and takes loose fields, so keeping it as the single place that builds the DownloadInfo and starts the service is the least disruptive choice. The wrapper only removes the repeated unpacking.

An alternative is to change AddVadioDownloadTask itself to take a DownloadInfo. That would touch a public method other code may call with loose values. It would also mix "what item was tapped" with "build a fresh DownloadInfo with progress 0 and state 100", which that method does now. Keeping the two layers separate is clearer and safer. I also considered folding the non-WIFI check into the wrapper. That would change which path shows the dialog and would spread the isFirstWarning logic around, so I leave the branching in onClick where it is.

For the progress text, the first half stays byteToM(0.0) followed by " M / ". The second half becomes the shared label. For a chapterSize of 3, the old code gives byteToM(0.0) + " M / " + byteToM(3072.0) + " M". The new code gives byteToM(0.0) + " M / " + (byteToM(3072.0) + " M"), which is the same string. The row label for that item stays byteToM(3072.0) + " M" in both versions. The only case where the results could differ is if byteToM returned null for the size. The old concat would throw, and the new string concatenation would produce "null M". byteToM feeds a TextView in getView and is probably never null, so I treat that as irrelevant.

The enqueue wrapper keeps the argument order exactly as both current calls have it. Both entry points therefore register the same DownloadInfo in DataSetVadio, start DownloadChapterService with the same videoId extra, and send the same "chapter.chapter.start" broadcast with flag 0. The dialog's onRightButton still calls super.onRightButton() first and only then enqueues. onClick keeps its order of checks: already queued, then no network, then the network-type decision.

Comments need updating where they describe the duplicated expression. The explanation in getView of the 1024 scaling and the example of 3 becoming 3072.0 belongs on the shared formatter now. The progress-text comment in AddVadioDownloadTask should say it reuses the row label rather than that it happens to match it. The activity keeps calling refreshVideoAdapter on its fragment instance, and nothing about that method changes.

A test should confirm that, with mocked network state, a direct tap on WIFI and a confirmed dialog on mobile data each add one DownloadInfo to DataSetVadio with identical videoId, chapterCourseId, handout id, handout URL, siteId, parentSiteId and subjectId. It should also confirm that for a fixed chapterSize the row label equals the text after " / " in that DownloadInfo's progress string.

@@ -168,9 +168,8 @@
 			// 设置每行数据
 			final DownloadInfo downloadInfo =mListVIPs.get(position);
 			
-			// The size is scaled by 1024 and passed to byteToM. A chapter size of 3 becomes 3072.0
-			// and is shown with an M suffix.
-			viewHolder.tv_size.setText(ParamsUtil.byteToM(downloadInfo.getChapterSize()*1024.0)+ " M");
+			// The size label is shared with the progress text of a newly queued task.
+			viewHolder.tv_size.setText(formatChapterSize(downloadInfo.getChapterSize()));
 			viewHolder.tv_name.setText(downloadInfo.getName());
 
 			// Rows are keyed by video id, unlike the handout fragment. In state 400 the button is
@@ -216,7 +215,7 @@
 							isFirstWarning=true;
 							showCancelDialog(downloadInfo);
 						}else{
-							AddVadioDownloadTask(downloadInfo.getVideoId(),downloadInfo.getChapterCourseId(),downloadInfo.getName(),downloadInfo.getChapterSize(),downloadInfo.getIntHandoutId(),downloadInfo.getHandoutURL(),downloadInfo.getSiteId(),downloadInfo.getParentSiteId(),downloadInfo.getSubjectId());
+							enqueueVideo(downloadInfo);
 						}
 					}
 				}
@@ -274,10 +273,27 @@
 					@Override
 					public void onRightButton() {
 						super.onRightButton();
-						AddVadioDownloadTask(downloadInfo.getVideoId(),downloadInfo.getChapterCourseId(),downloadInfo.getName(),downloadInfo.getChapterSize(),downloadInfo.getIntHandoutId(),downloadInfo.getHandoutURL(),downloadInfo.getSiteId(),downloadInfo.getParentSiteId(),downloadInfo.getSubjectId());
+						enqueueVideo(downloadInfo);
 					}
 				});
 	}
+
+	/**
+	 * Queues the tapped item. The direct tap and the dialog's right button both come through
+	 * here, so they always hand AddVadioDownloadTask the same fields in the same order.
+	 */
+	private void enqueueVideo(DownloadInfo downloadInfo) {
+		AddVadioDownloadTask(downloadInfo.getVideoId(),downloadInfo.getChapterCourseId(),downloadInfo.getName(),downloadInfo.getChapterSize(),downloadInfo.getIntHandoutId(),downloadInfo.getHandoutURL(),downloadInfo.getSiteId(),downloadInfo.getParentSiteId(),downloadInfo.getSubjectId());
+	}
+
+	/**
+	 * Formats a chapter size for display. The size is scaled by 1024 and passed to byteToM, so a
+	 * chapter size of 3 becomes 3072.0 and is shown with an M suffix. The row label and the
+	 * progress text of a new task both use this text.
+	 */
+	private String formatChapterSize(float chapterSize) {
+		return ParamsUtil.byteToM(chapterSize*1024.0) + " M";
+	}
 	
 	/**
 	 * 
@@ -285,11 +301,10 @@
 	 */
 	public void AddVadioDownloadTask(final String videoId, final int chapterCourseId, final String name,
 			final float chapterSize, final int handId, final String handoutURL, final int siteId,final int parentSiteId,final int subjectId) {
-		// The progress text reads byteToM(0.0) + " M / " + byteToM(chapterSize*1024.0) + " M",
-		// matching the scaling of the row label.
+		// The progress text reads byteToM(0.0) + " M / " followed by the row's size label, so
+		// both always use the same scaling.
 		String str = ParamsUtil.byteToM(0.0);
-		str = str.concat(" M / ").concat(ParamsUtil.byteToM(chapterSize*1024.0))
-				.concat(" M");
+		str = str.concat(" M / ").concat(formatChapterSize(chapterSize));
 		DownloadInfo videoInfo = new DownloadInfo(videoId , 0,	str, 100, name,chapterCourseId,handId,handoutURL,siteId,chapterSize,parentSiteId,subjectId,new Date().getTime());
 		// The item is registered in DataSetVadio before the service starts. The service intent
 		// carries only the video id.
